ProductValue only stores the initial and current values as raw strings. Every screen that wants to show how much a product has gained or lost has to parse both strings itself. The model should give the gain or loss directly, and report when it cannot be worked out.

Right now the class is a plain holder. It has two string fields, getters, setters, value equality and Parcel support. Nothing in it reads the strings as amounts. Callers already treat these strings as money: one view model falls back to "0.00" when a value is null and strips spaces before building a new ProductValue. So the one question this model obviously exists to answer, the change from initial to current, has to be worked out elsewhere by hand.

I want to add a derived getter that parses both strings as BigDecimal and returns current minus initial. It should return null when either side is null or is not a number. BigDecimal keeps the two-decimal amounts exact, which a double would not. I prefer returning null over throwing or defaulting to zero, because a missing or half-typed value is normal while a user is filling in the input binding. A zero would falsely claim there was no change. Parsing goes in a small private static helper, so both fields are handled the same way.

The fields stay strings, so the setters, equals, hashCode and the Parcel order are untouched. The parcelled format is still initialValue then currentValue. Nothing is cached, so the result always reflects the latest setter calls. The helper removes spaces before parsing. That matches the space stripping callers already do, so "1 250.50" is read as 1250.50. An empty string or any other text that BigDecimal rejects raises NumberFormatException, which the helper catches and turns into null. Only java.math.BigDecimal needs a new import.

A test should check a few cases. Initial "1000.00" and current "1250.50" should give 250.50. Initial "1250.50" and current "1000.00" should give -250.50. If either value is null or "abc", the result should be null. Today none of these has a result on the model at all, and callers see only the two raw strings.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductValue implements Parcelable {
 
@@ -27,6 +29,29 @@
 
     public String getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Returns current minus initial value, or null when either value is missing or not a number.
+     */
+    public BigDecimal getValueChange() {
+        final BigDecimal initial = parseAmount(initialValue);
+        final BigDecimal current = parseAmount(currentValue);
+        if (initial == null || current == null) {
+            return null;
+        }
+        return current.subtract(initial);
+    }
+
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
